In the eye test, touches that are not answers still get scored. A plain tap counts as a wrong answer, and a finger slipping by a single pixel counts as a swipe in that direction. A touch that begins while input is closed is also judged if the finger lifts after input opens, so it can be scored against an E the person had not yet seen. Only a deliberate swipe begun while input is open should count. Anything else should cost nothing and leave the same E waiting, because a stray touch should not affect someone's eyesight score.

In `onTouchEvent`, the finger going down stores `mLastX` and `mLastY`, and the finger lifting always calls `judgeDirection` and passes the result to `testSight`. Nothing stands between the two calls, so every lift is offered as an answer. The comment above the `ACTION_UP` case admits as much: a tap comes back as `NO_MOVE`, which never matches `scaleDirection` and therefore counts as wrong. Someone who merely touches the glass, or steadies the phone with a thumb, is marked as having misread the E.

The second half of the problem is in `judgeDirection`. It returns `NO_MOVE` only when both `absX` and `absY` are exactly 0. Fingers rarely lift on the pixel they landed on, so most accidental taps are turned into a direction chosen by one or two pixels of jitter. Such a touch may match the E by luck or miss it by bad luck, and neither outcome says anything about eyesight.

Take a touch going down at (100,100) and lifting at (100,100). Today it yields `NO_MOVE` and is sent to `testSight` as a wrong answer. If it lifts at (101,100), dx is 1 and dy is 0, so it is reported as RIGHT. With a touch slop of, say, 24 pixels, both touches become `NO_MOVE` and neither reaches `testSight`. A real swipe lifting at (160,130) has dx 60 and dy 30, clears that distance and is still RIGHT, exactly as it is now.

For the distance I want the platform's own touch slop from `ViewConfiguration` rather than a pixel number of my own. `getX` and `getY` report pixels, and a fixed figure would be a short nudge on a dense screen and a long drag on a coarse one; the scaled slop already allows for density. I treat a touch as no movement when both axes are at or below the slop, which also keeps zero movement inside that case whatever the slop is. One long axis is enough to count as a swipe, and the choice of axis beyond that point stays as it is, including equal movement going to vertical.

Having `judgeDirection` recognise small movement is not enough, because `NO_MOVE` is still scored as wrong. The lift handler has to stop there itself. I prefer doing this in `onTouchEvent` to teaching `testSight` about `NO_MOVE`: whether a touch is a swipe at all is a question about the gesture, and `testSight` can stay concerned with comparing directions. Since the touch never gets that far, it does not close `isEffect`, and the same E can still be answered with a proper swipe.

Timing is the remaining gap. `isEffect` is documented as closed during the delay after an answer and opened again once the next E is shown, but the lift handler takes no account of when the touch began. A finger that goes down during the delay and lifts just after the gate opens is compared with the new E, although the gesture started before it appeared. Remembering at touch-down whether the gate was open settles this, and because each new touch overwrites the value, a cancelled gesture leaves nothing stale behind. The existing gate is still needed alongside it, as it is what limits each E to one answer.

One consequence needs to be accepted knowingly. A person who cannot make out the E can currently tap and be marked wrong; afterwards they have to swipe a guess. I think that is right for a test driven by swipes, and a guess in the wrong direction is still scored as wrong. I would not add a hint message here, since that needs new wording and is a separate decision.

Tests should pin down that a tap and a movement of exactly the slop leave the E and its level unchanged, and that one pixel more along a single axis gives that axis's direction. They should also cover a long swipe that starts while `isEffect` is false and ends once it is true, which must not be scored, followed by a fresh swipe on the same E, which must be.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -67,7 +68,8 @@
      * Input gate, true only while an answer may be scored. testSight clears it at once, so a
      * second swipe during the two-second delay is ignored. startTest sets it after three seconds,
      * and computeScore sets it again once the next E is shown. Being static, its value is shared
-     * by every instance of this activity.
+     * by every instance of this activity. A swipe that began while it was false is not scored
+     * either, even when the finger lifts after the gate has opened.
      */
     private static boolean isEffect = false;
     /**
@@ -108,6 +110,11 @@
      * Touch-down point, compared with the lift point by judgeDirection.
      */
     private int mLastX, mLastY;//定义坐标
+    /**
+     * Whether isEffect was true when the current touch went down; onTouchEvent scores the lift
+     * only in that case.
+     */
+    private boolean mStartedOpen = false;
     private MediaPlayer player;
     private LinearLayout llSightTest, llSightResult;
 
@@ -326,12 +333,18 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastX = x;
                 mLastY = y;
+                // A touch that begins while input is closed was not aimed at the E that is shown
+                // once input opens, so remember the state of the gate at this moment.
+                mStartedOpen = isEffect;
             }
             break;
-            // Every lift is scored. A tap without movement comes back from judgeDirection as
-            // NO_MOVE, which never matches scaleDirection and so counts as wrong.
+            // Only a real swipe that began while input was open is an answer. A tap, a small slip
+            // or an early touch is ignored and leaves the gate alone, so the same E can still be
+            // answered.
             case MotionEvent.ACTION_UP: {
+                if (!mStartedOpen) break;
                 int direction = judgeDirection(x, y);
+                if (direction == NO_MOVE) break;
                 testSight(direction);
             }
             break;
@@ -557,16 +570,17 @@
      * 根据滑动走向判断
      */
     private int judgeDirection(int x, int y) {
-        // The axis with the larger movement wins, and equal non-zero movement counts as vertical.
+        // The axis with the larger movement wins, and equal movement counts as vertical.
         // Example: down at (100,100) and up at (160,130) give dx 60 and dy 30, so the result is
-        // RIGHT. Only zero movement returns NO_MOVE, so even a one-pixel slide counts as a
-        // direction.
+        // RIGHT. Movement within the platform's touch slop on both axes is a tap or a slip of the
+        // finger and returns NO_MOVE.
         int dx = x - mLastX;
         int dy = y - mLastY;
         int absX = Math.abs(dx);
         int absY = Math.abs(dy);
-
-        if (absX == 0 && absY == 0)
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        if (absX <= touchSlop && absY <= touchSlop)
             return NO_MOVE;
 
         if (absX > absY) {
